In two-party calls the self-view picture-in-picture always sits in the top-end corner, and the host screen has no say in it. Anything important there, whether a control or the remote person's face, stays covered for the whole call.

Let the host choose which of the four corners holds the self-view. Top-end must remain the default, so screens that choose nothing look as they do now. The inset from the edges should be the same in every corner. If the self-view is already showing when the choice changes, it should move straight away, without a rebuild of the call layout.

The position of the self-view is decided entirely in getPipConstraintSet. It clones the live layout, ties the view's TOP to the layout's TOP and its END to the layout's END, wraps both dimensions and applies pip_margin to those same two sides. Nothing in that method takes the choice of corner from outside state, so every self-view ends up in the top-end corner. The only related control is setShowPiPView, which decides whether the view appears, not where it goes.

What I need is a small piece of remembered state, the chosen corner, which getPipConstraintSet consults. Four named values are enough, and an enum nested in the class matches how LayoutState is already declared. I use start and end rather than left and right because the present constraints are already written with ConstraintSet.END, so mirroring for right-to-left locales carries on working for the new corners.

I considered passing the corner as another argument to updateParticipantStreams. That would tie a purely visual preference to a call that rebuilds the layout, and InCallActivity already calls that method with its present arguments. A setter beside setShowPiPView fits better: InCallActivity treats that one as an independent switch, passing it !isInPictureInPictureMode, and a corner is the same sort of setting. Because the field starts as TOP_END, a host that never touches the setter keeps the present placement.

Timing comes next. The showPiPView flag is read when the delayed post runs, so a change made inside the 500 ms window still counts. The corner behaves the same way if it is read inside getPipConstraintSet, since that method runs only when the view is being placed. A corner chosen before the self-view exists therefore needs no extra work: it is stored and picked up at placement.

A self-view already on screen is different. The comment in setShowPiPView accepts that a visible one stays until the next rebuild, but for a corner that would feel broken, because the user would see nothing happen. Forcing a rebuild is too heavy, as it throws away every panel just to shift one small view. So I keep a reference to the placed view in currentPipView, and the setter applies a fresh constraint set to it. The video surface inside the self-view stays where it is, since only the outer view's constraints change.

That reference has to be dropped when the view leaves the layout. The setup method begins with removeAllViews, so setting currentPipView to null right after it is the natural place. Otherwise a corner change after a rebuild would build constraints for an id that no longer belongs to any child. With the reference cleared, the setter in that situation only stores the value, and the next self-view uses it.

Moving a live view brings a trap that first placement does not have. Because the set is cloned from the layout, it already holds the old corner's connections. Going from TOP_END to BOTTOM_END by only connecting BOTTOM would leave TOP connected as well, and a wrapped view held at both ends with equal margins is centred between them. So the method clears the opposite vertical and horizontal edges before connecting the chosen ones. For a newly added view those edges should have nothing connected, so the clearing should not affect where it lands.

Some numbers make this concrete. Take a left-to-right layout of 1080 by 1920 pixels, a self-view measuring 300 by 400 and a pip_margin that resolves to 32. Today the view always covers x 748 to 1048 and y 32 to 432. With the new code TOP_END gives exactly that, while BOTTOM_END gives the same x range with y from 1488 to 1888, and TOP_START gives x 32 to 332 with y 32 to 432. Without the clearing step, the move from TOP_END to BOTTOM_END would leave the view at y 760 to 1160, in the middle of the side.

Two limits are worth stating. BOTTOM_START puts the self-view over the remote panel's name label; I leave that to the host and say so in the enum's comment, because moving the label would alter screens that never asked for it. Also, the connections keep targeting this.getId(), as they do at present, so the layout needs a real id for any corner to hold. The host probably assigns one, but that should be checked.

A test should pin the default first: with no corner chosen, the self-view's layout params connect top and end to the layout, with pip_margin on both. Then, for each other corner, it should check the two chosen connections and that the opposite two are unset, both when the corner is set before placement and when it is changed with the view on screen. A last case should change the corner after a rebuild, before a new self-view appears, and check that the next one lands in the chosen corner.

@@ -6,7 +6,7 @@
  * recreates the guidelines before choosing a layout. Each panel is a FrameLayout holding a black
  * backing with a centered avatar, the participant's stream view moved in from its old parent, and
  * an optional name label. In two-party mode a delayed post may then add a self-view PiP in the
- * top-end corner.
+ * corner chosen through setPipCorner, which is top-end unless the host picks another.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -54,6 +54,17 @@
     COOP
   }
 
+  /**
+   * Corner of the layout that holds the self-view PiP. START and END follow the layout direction;
+   * BOTTOM_START places the PiP over the name label of the full-size remote panel.
+   */
+  public enum PipCorner {
+    TOP_START,
+    TOP_END,
+    BOTTOM_START,
+    BOTTOM_END
+  }
+
 
   /*
    * Member Variables
@@ -76,6 +87,18 @@
    * takes effect for that post.
    */
   private boolean showPiPView = true;
+
+  /**
+   * Read whenever the PiP is placed, so a corner chosen before the delayed post runs is used by
+   * that post.
+   */
+  private PipCorner pipCorner = PipCorner.TOP_END;
+
+  /**
+   * The PiP currently in the layout, or null when there is none; lets setPipCorner move it without
+   * a rebuild.
+   */
+  private View currentPipView;
 
   /**
    * Bound to the looper of the thread that builds the layout; holds the pending PiP post.
@@ -107,6 +130,7 @@
     // Makes setup a full reset: panels, PiP and old guidelines all go, which is how
     // updateLayoutState starts each rebuild from nothing.
     removeAllViews();
+    currentPipView = null;
 
     Timber.d(">>andrsdk-393 setup");
 
@@ -214,22 +238,32 @@
     // Set the constraints
     ConstraintSet constraintSet = getPipConstraintSet(pipView.getId());
     constraintSet.applyTo(this);
+    currentPipView = pipView;
   }
 
   private ConstraintSet getPipConstraintSet(int id) {
+
+    boolean atBottom = pipCorner == PipCorner.BOTTOM_START || pipCorner == PipCorner.BOTTOM_END;
+    boolean atStart = pipCorner == PipCorner.TOP_START || pipCorner == PipCorner.BOTTOM_START;
+    int verticalEdge = atBottom ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+    int horizontalEdge = atStart ? ConstraintSet.START : ConstraintSet.END;
 
     ConstraintSet constraintSet = new ConstraintSet();
     // Cloned from the live layout so applying it keeps the existing panels' constraints and only
-    // adds the PiP's.
+    // changes the PiP's.
     constraintSet.clone(this);
-    constraintSet.connect(id, ConstraintSet.TOP, this.getId(), ConstraintSet.TOP);
-    constraintSet.connect(id, ConstraintSet.END, this.getId(), ConstraintSet.END);
+    // A PiP that is being moved still holds its old corner in the clone; left connected on opposite
+    // edges it would be centered between them.
+    constraintSet.clear(id, atBottom ? ConstraintSet.TOP : ConstraintSet.BOTTOM);
+    constraintSet.clear(id, atStart ? ConstraintSet.END : ConstraintSet.START);
+    constraintSet.connect(id, verticalEdge, this.getId(), verticalEdge);
+    constraintSet.connect(id, horizontalEdge, this.getId(), horizontalEdge);
     constraintSet.constrainWidth(id, ConstraintLayout.LayoutParams.WRAP_CONTENT);
     constraintSet.constrainHeight(id, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-    // The same pip_margin dimension is used for the end and top gaps, keeping the PiP evenly inset
-    // from the corner.
-    constraintSet.setMargin(id, ConstraintSet.END, (int)getResources().getDimension(R.dimen.pip_margin));
-    constraintSet.setMargin(id, ConstraintSet.TOP, (int)getResources().getDimension(R.dimen.pip_margin));
+    // The same pip_margin dimension is used for both gaps, keeping the PiP evenly inset from
+    // whichever corner is chosen.
+    constraintSet.setMargin(id, horizontalEdge, (int)getResources().getDimension(R.dimen.pip_margin));
+    constraintSet.setMargin(id, verticalEdge, (int)getResources().getDimension(R.dimen.pip_margin));
 
     return constraintSet;
   }
@@ -609,4 +643,15 @@
     this.showPiPView = showPiPView;
   }
 
+  public void setPipCorner(PipCorner pipCorner) {
+
+    this.pipCorner = pipCorner;
+
+    // A PiP already on screen moves at once; otherwise the corner waits for the next PiP.
+    if (currentPipView != null) {
+      ConstraintSet constraintSet = getPipConstraintSet(currentPipView.getId());
+      constraintSet.applyTo(this);
+    }
+  }
+
 }
